The audio row's slideshow does not reliably follow the list. If the user scrolls away while a recording's album is still loading, the slideshow starts anyway on a row that is no longer the current one. A reused row is judged only by whether it has some album, so it can play photos from the previous recording. Repeated scroll events also request the same album again while the first request is running.

A slideshow should play only on the current row and only with its own recording's album. An album that arrives late should be kept, so returning to the row starts it at once.

The slideshow is driven entirely from `onScrollChanged`. A row that is not at `event.position` stops if it is playing. A row at that position loads an album when `event.state` is 0 and `hasAlbum()` is false, and otherwise resumes an album that is loaded but not playing. Each of these decisions is right at the moment of the event, but nothing is remembered for the load that finishes later.

The clearest fault is in the load callback. It compares the recording id of `holder.model` with `data`, checks `succeed` and `hasPhotos()`, and then calls `setUserAlbum(album).start()`. It never asks whether the row is still the one the scroll points at. The stop branch cannot help, because it acts only when `isPlaying()` is true, and a row that is still waiting for its album is not playing yet.

Take a row at position 2 showing recording "r2". An event with position 2 and state 0 starts the load, and then an event with position 3 arrives before the answer. Under the present code that second event does nothing to row 2, and when the album arrives the id still matches, so row 2 starts playing although the latest event said 3. It keeps going until another event reaches it. With the new code the callback stores the album, compares 2 with the remembered 3, and does not start. The next event with position 2 finds the album and starts it without a new request.

The second weakness is that `hasAlbum()` answers for the controller, not for the recording. The holder is reused, and `bindViewHolder` only sets a cover on the same `albumPresenter`. Unless `setCover` happens to discard the album, which I think is unlikely and which the code should not depend on anyway, a holder that has loaded "r2" and is then bound to "r9" still reports an album. An event at its position with state 0 then skips the load branch and resumes the photos of "r2". With the new code `hasAlbumOf("r9")` is false because `albumRecordingId` is "r2", so the album of "r9" is requested instead.

I therefore record the owner of the album next to the controller, in `albumRecordingId` on the holder, and write it in the same place that calls `setUserAlbum`. `hasAlbumOf` needs both facts: the controller has an album, and that album belongs to the recording in question. If `setCover` does clear the album after all, the first half of the check covers it, so the result is correct either way.

The remembered position belongs to the component rather than to each holder. A boolean or a position on the holder would be as old as the last event that this holder received, and a holder scrolled out of sight may well stop receiving events. `ExhibitFragment` adds one `AudioExhibitComponent` to its adapter, so a single `latestEventPosition` is refreshed by whichever audio row gets the event. If the scroll moves to a row of another type and no audio row receives the event, the value stays behind; whether that can happen depends on how the base class dispatches events, and it still has to be checked.

I considered dropping the late album altogether when the row is no longer current. That would also prevent the stray start, but it throws away a finished download and makes the user wait again on the way back. Calling `setUserAlbum` without `start()` leaves the controller loaded but not playing, which is the state the resume branch already handles.

Binding needs a small addition as well. If the slideshow of another recording is still running when the holder gets a new model, it has to stop before the new cover is set. I test this with `hasAlbumOf` on the model passed to the method, so a rebind of the same recording, for example after a changed comment count, does not interrupt a slideshow that is playing. A model with a null player yields a null id, which does not match the stored id of a real recording, so the old slideshow stops there too.

The third problem is duplicate requests. While the first load is running, `hasAlbum()` stays false, so every further event with state 0 at that position starts another load, and each successful answer calls `setUserAlbum` and `start()` again. I keep `loadingRecordingId` on the holder and skip the request when it equals the current id. It is set before the loader is called, so an answer delivered synchronously would still clear it correctly. A null id is excluded from the comparison, because null also means that no request is running.

The bookkeeping has to survive reuse during a load. Suppose the holder requests "r2", is bound to "r9" and requests that too. The answer for "r2" does not clear the marker, because the marker now says "r9", and the album is dropped because the model no longer matches. If the holder returns to "r2" and asks again while the first answer is outstanding, two answers for "r2" may arrive; the second finds `hasAlbumOf` true and is ignored, so it does not restart the slideshow.

Failed loads keep their present outcome. The callback clears the marker before looking at `succeed`, so the next event with state 0 may try again, as it can today. This relies on the loader always answering; the `isTimeout` parameter suggests that it reports timeouts through the same callback, but that is worth confirming.

There is one visible cost. If items are inserted above the row during a load, or a layout is pending when the album arrives, `adapterPosition` may not equal the remembered position, and the slideshow waits for the next event instead of starting straight away. I accept that, since the album is kept and the wait costs no second request. Events with a state other than 0 still resume a loaded album and still do not start a load, so the order of checks in `onScrollChanged` can be simplified to stop, resume, then load.

Tests should deliver the loader's answer by hand. They should pin down that an answer arriving after an event for another position stores the album without starting it, and that the next event for the row starts it with no second request. They should also cover a holder rebound from "r2" to "r9", which must stop and then load "r9", two events with state 0 during one load, which must produce a single request, and a failed load followed by another event, which must produce a new one.

@@ -2,9 +2,11 @@
  * Shows a pure-audio work as a list row whose cover image becomes a photo-album slideshow while
  * that row is the one a scroll event points at. Binding sets the cover; each PlayDetailEvent
  * passed to onScrollChanged then decides, per holder, whether to stop playback, load the
- * recording's album, or resume one already loaded. Loading is asynchronous, so its callback checks
- * the holder still shows the same recording before starting. AudioModel carries the tweet data the
- * row compares on, and AudioViewHolder owns the AlbumMvController that plays the slideshow.
+ * recording's album, or resume one already loaded. Loading is asynchronous, so its callback keeps
+ * the album only if the holder still shows the same recording, and starts it only if the latest
+ * event still points at the row. AudioModel carries the tweet data the row compares on, and
+ * AudioViewHolder owns the AlbumMvController that plays the slideshow and remembers which
+ * recording its album belongs to.
  */
 package com.lorrenia.quasato.detail.exhibit
 
@@ -30,6 +32,12 @@
 class AudioExhibitComponent(context: Context, fixedParams: Map<String, Any?>, interaction: TweetPlayDelegate.TweetInteraction) :
         TweetPlayDelegate<AudioExhibitComponent.AudioViewHolder, AudioExhibitComponent.AudioModel>(context, fixedParams, interaction) {
 
+    /**
+     * Position carried by the latest event an audio row received, null before the first one. A load
+     * that finishes later reads it to learn whether its row is still the one pointed at.
+     */
+    private var latestEventPosition: Int? = null
+
     override fun inflateHolder(parent: ViewGroup): AudioViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_detail_exhibit_audio, parent, false)
         return AudioViewHolder(view)
@@ -37,47 +45,65 @@
 
     /**
      * The base class binds first; the cover comes from the model's player, with black as the
-     * placeholder colour, and a null player passes a null cover.
+     * placeholder colour, and a null player passes a null cover. A slideshow still running for
+     * another recording is stopped before the new cover is set.
      */
     override fun bindViewHolder(holder: AudioViewHolder, model: AudioModel) {
         super.bindViewHolder(holder, model)
+        if (!holder.hasAlbumOf(model.player?.getRecordingId())) {
+            holder.stopSlideshow()
+        }
         holder.albumPresenter.setCover(model.player?.getCoverImage(), R.color.black, true)
     }
 
     override fun onScrollChanged(holder: AudioViewHolder, event: PlayDetailEvent) {
         super.onScrollChanged(holder, event)
-        // A row that is not at the event's position stops its slideshow, so a row scrolled away
-        // from the event's position does not keep playing.
+        latestEventPosition = event.position
         if (holder.adapterPosition != event.position) {
-            if (holder.albumPresenter.isPlaying()) {
-                holder.albumPresenter.stop()
+            // A row scrolled away from the event's position does not keep playing.
+            holder.stopSlideshow()
+        } else if (holder.hasAlbumOf(holder.model.player?.getRecordingId())) {
+            // The row's own album is already loaded, so it resumes whatever the event state is.
+            holder.startSlideshow()
+        } else if (event.state == 0) {
+            loadAlbum(holder)
+        }
+    }
+
+    /**
+     * Requests the album of the recording the row shows, unless that request is already running.
+     */
+    private fun loadAlbum(holder: AudioViewHolder) {
+        val item = holder.model.player ?: return
+        val recordingId: String? = item.getRecordingId()
+        // A null loadingRecordingId means no request is running, so a null id never matches it.
+        if (recordingId != null && recordingId == holder.loadingRecordingId) {
+            return
+        }
+        holder.loadingRecordingId = recordingId
+        // The recording id is passed twice: the second copy comes back as data in the
+        // callback, and the callback uses it to match the result to the row.
+        AlbumLoader.loadRecordingAlbum(item.getRecordingId(), item.getRecordingId(), object : AlbumLoader.LoadCallback<String?> {
+            override fun onResult(succeed: Boolean, isTimeout: Boolean, album: UserAlbum?, postion: Int, data: String?) {
+                if (holder.loadingRecordingId == data) {
+                    holder.loadingRecordingId = null
+                }
+                // The holder may have been rebound to another tweet while the load ran, or an
+                // earlier request may have delivered this album already; both results are dropped.
+                if (holder.model.player?.getRecordingId() != data || holder.hasAlbumOf(data)) {
+                    return
+                }
+                // Failed loads and albums without photos are ignored too.
+                if (succeed && album?.hasPhotos().isTrue()) {
+                    holder.albumPresenter.setUserAlbum(album)
+                    holder.albumRecordingId = data
+                    // A row scrolled away meanwhile keeps the album and starts when it is back.
+                    if (holder.adapterPosition == latestEventPosition) {
+                        holder.startSlideshow()
+                    }
+                }
             }
-        } else if (holder.adapterPosition == event.position && event.state == 0 && !holder.albumPresenter.hasAlbum()) {
-            // Reached only when this row is at the event's position, the event state is 0 and no
-            // album has been set yet, so each row loads its album at most until one is set.
-            val item = holder.model.player
-            if (item != null) {
-                // The recording id is passed twice: the second copy comes back as data in the
-                // callback, and the callback uses it to match the result to the row.
-                AlbumLoader.loadRecordingAlbum(item.getRecordingId(), item.getRecordingId(), object : AlbumLoader.LoadCallback<String?> {
-                    override fun onResult(succeed: Boolean, isTimeout: Boolean, album: UserAlbum?, postion: Int, data: String?) {
-                        // The holder may have been rebound to another tweet while the load ran, so
-                        // a result whose id differs from the current model's recording is dropped;
-                        // failed loads and albums without photos are ignored too.
-                        if (holder.model.player?.getRecordingId() == data && succeed && album?.hasPhotos().isTrue()) {
-                            holder.albumPresenter.setUserAlbum(album).start()
-                        }
-                    }
-                })
-            }
-        } else if (holder.adapterPosition != event.position || !holder.albumPresenter.isPlaying()) {
-            // Reached only when the positions match and the load branch did not apply (state is
-            // not 0, or an album is already set), so an album that is loaded but paused is
-            // restarted.
-            if (holder.adapterPosition == event.position && holder.albumPresenter.hasAlbum() && !holder.albumPresenter.isPlaying()) {
-                holder.albumPresenter.start()
-            }
-        }
+        })
     }
 
     /**
@@ -131,6 +157,14 @@
     class AudioViewHolder(view: View) : TweetPlayDelegate.TweetPlayViewHolder<AudioModel>(view) {
         val album by findView<AlbumView>(R.id.abm_album)
         /**
+         * Recording that the album last set on albumPresenter belongs to.
+         */
+        var albumRecordingId: String? = null
+        /**
+         * Recording whose album was requested last and has not arrived yet, null if there is none.
+         */
+        var loadingRecordingId: String? = null
+        /**
          * The item view's context must be an SMBaseActivity, otherwise the cast throws when the
          * holder is created.
          */
@@ -139,5 +173,25 @@
         init {
             albumPresenter.setProgressVisible(false)
         }
+
+        /**
+         * The presenter only knows that it has an album; a reused holder may still carry the one
+         * of an earlier recording, so the owner is compared as well.
+         */
+        fun hasAlbumOf(recordingId: String?): Boolean {
+            return albumPresenter.hasAlbum() && albumRecordingId == recordingId
+        }
+
+        fun startSlideshow() {
+            if (!albumPresenter.isPlaying()) {
+                albumPresenter.start()
+            }
+        }
+
+        fun stopSlideshow() {
+            if (albumPresenter.isPlaying()) {
+                albumPresenter.stop()
+            }
+        }
     }
 }
